The method that builds the Bloco X pending-issue list is hard to follow. Inside one deeply nested block it fills the display row, looks up contracts, works out a fallback start date and changes the contracts to be saved. It also works out that same date again for every contract of an establishment, and it repeats the setup of message-only rows. Please simplify it so that building a row and updating contracts read as separate concerns, each stated once. Rows, texts, defaults, the contracts queued for update and the public method signatures must all stay exactly as they are.

The method getListaPendenciaDesenvolvedor does two jobs at once. It builds BlocoXPendenciaDesenvolvedor rows for display, and it changes ContratoVendaClienteFinalPOJO objects that it collects in contratosAtualizar. Both happen inside the loop over the establishments, and the contract part sits under an emptiness check, a second check on dadosContrato, another loop and a CNPJ check. A reader who only wants to know what a row holds has to read past the rules for what gets saved, and the reverse is just as true.

There is some real repetition as well. The start date that goes to a contract depends only on estabelecimento: it is getDataInicioObrigacao when that is not null, and DataHoraFactory.of(2022, 12, 1) otherwise. Yet it is worked out inside the loop over dadosContrato, once for each contract that has a CNPJ. That placement suggests the date could differ from contract to contract, and it cannot. Separately, the null-list case and the error case both create a row and put a text in nomeEmpresarial, each spelling it out for itself.

I want to give each of these pieces a name and leave the main method with the decisions. One private method copies the plain web service values into a new row, one applies the web service values to the contracts and queues them, and one creates a row that carries only a text. The main loop then reads as a sequence: build the row, set the stock text, fill in CNPJ and revenda, queue the contracts.

I considered only moving the date above the inner loop and leaving the rest alone. That removes the repeated calculation but keeps the nesting, which is the larger obstacle to reading. I also considered a single method that takes an establishment and does everything for it, but that only moves the tangle elsewhere. Splitting between the row and the contracts follows the line the data already draws, because the rows and the contracts end up in two different lists.

The two message rows are alike but not equal, and I must not merge them further than that. The error row also sets quantidadePendencias and quantidadeAvisos to 0, while the null-list row sets neither. With codigoErro 5 and some mensagemErroWS, the present code gives one row with a composed name and both counts set to 0. With codigoErro 0 and a null list it gives a row where only the name is set. The shared method therefore sets the name and nothing else, and the error branch keeps its two count assignments, so both cases come out as they do now.

The fixed display texts stay in the main method. The stock text is a choice between two of them, so I leave that assignment where it is and let the row method copy only the registration, the name, the two counts and the start date. The message row method receives its text as an argument that is already composed. This way none of the expressions that supply texts has to move or be rewritten, and the extracted methods hold no wording of their own.

For the contracts, take an establishment whose start date is null and whose stock flag is true, with two contracts: the first with a CNPJ and the second with a null one. Today the loop skips the second and gives the first the flag true and the date 2022-12-01, so contratosAtualizar grows by one. Under the new form the date is settled first, again 2022-12-01, the same check skips the second contract, and the same single object is queued with the same two values. If the web service returns 2024-03-01 instead, both forms pass that date on.

One small difference is that the date is now settled even when no contract in the group has a CNPJ. That is harmless: getDataInicioObrigacao is already called for every establishment when its row is filled, and the fallback only creates a date that then goes unused. The contracts are still visited in the order of dadosContrato and appended to the same list, so the order in contratosAtualizar holds.

For callers nothing changes. BlocoXPendenciaDesenvolvedorAba calls getListaPendenciaDesenvolvedor with four arguments, and BlocoXPendenciaWW hands a contract list to atualizarDadosBlocoXContratos; both signatures stay as they are. The extracted methods are private, so they add nothing to what the class offers. The comments about the CNPJ rule and the fallback date move along with the code they explain.

A test should pin down the two single-row cases, including that only the error row sets its counts to 0. It should also cover a group with one contract with a CNPJ and one without, checking that only the first is queued and that it carries the stock flag, once with a returned start date and once with the 2022-12-01 fallback. Since the contracts come from a query, the establishment cases probably need a database or a substitute for it, whereas the two message cases need neither.

@@ -96,9 +96,7 @@
             // A null list with no error gives a single row carrying only a fixed company-name
             // text.
             if (estabelecimentos == null) {
-                BlocoXPendenciaDesenvolvedor pendencia = new BlocoXPendenciaDesenvolvedor();
-                pendencia.setNomeEmpresarial(ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""));
-                pendencias.add(pendencia);
+                pendencias.add(criaPendenciaMensagem(ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI("")));
             } else {
 
                 List<String> inscricoes = new ArrayList<>();
@@ -111,12 +109,7 @@
 
 
                 for (ConsultaPendenciaDesenvolvedorEstabelecimento estabelecimento : estabelecimentos) {
-                    BlocoXPendenciaDesenvolvedor pendencia = new BlocoXPendenciaDesenvolvedor();
-                    pendencia.setInscricaoEstadual(estabelecimento.getInscricaoEstadual());
-                    pendencia.setNomeEmpresarial(estabelecimento.getNomeEmpresarial());
-                    pendencia.setQuantidadePendencias(estabelecimento.getQuantidadePendencias());
-                    pendencia.setQuantidadeAvisos(estabelecimento.getQuantidadeAvisos());
-                    pendencia.setInicioObrigacao(estabelecimento.getDataInicioObrigacao());
+                    BlocoXPendenciaDesenvolvedor pendencia = criaPendencia(estabelecimento);
                     // The boolean is shown as one of two fixed texts rather than stored as a flag.
                     pendencia.setTransmiteEstoque(estabelecimento.isTransmiteEstoque() ? ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI("") : InformacaoAgropecuariaNFE.IiIIiiiiiiIiiI(""));
 
@@ -131,19 +124,7 @@
                             pendencia.setCnpj(Util.stringNullOrEmpty(dadosContrato.get(0).getCnpj()) ? "" : dadosContrato.get(0).getCnpj());
                             pendencia.setRevenda(Util.stringNullOrEmpty(dadosContrato.get(0).getRevenda()) ? ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI("") : dadosContrato.get(0).getRevenda() );
 
-                            // Only contracts with a non-empty CNPJ take the web service values and
-                            // are queued for update; e.g. two contracts where one has no CNPJ
-                            // queue just one.
-                            for (ContratoVendaClienteFinalPOJO contratoVendaClienteFinalPOJO : dadosContrato) {
-                                if (!Util.stringNullOrEmpty(contratoVendaClienteFinalPOJO.getCnpj())) {
-                                    // The start date falls back to 2022-12-01 when the web service
-                                    // returns none.
-                                    LocalDate inicioObrigacao = estabelecimento.getDataInicioObrigacao() != null ? estabelecimento.getDataInicioObrigacao() : DataHoraFactory.of(2022, 12, 1);
-                                    contratoVendaClienteFinalPOJO.setTransmiteEstoque(estabelecimento.isTransmiteEstoque());
-                                    contratoVendaClienteFinalPOJO.setDataInicioBlocoX(inicioObrigacao);
-                                    contratosAtualizar.add(contratoVendaClienteFinalPOJO);
-                                }
-                            }
+                            aplicaDadosBlocoX(estabelecimento, dadosContrato, contratosAtualizar);
                         } else {
                             pendencia.setCnpj("");
                             pendencia.setRevenda(InformacaoAgropecuariaNFE.IiIIiiiiiiIiiI(""));
@@ -159,8 +140,7 @@
         } else {
             // The name field carries two fixed texts joined with the error code and the web
             // service message.
-            BlocoXPendenciaDesenvolvedor pendencia = new BlocoXPendenciaDesenvolvedor();
-            pendencia.setNomeEmpresarial(InformacaoAgropecuariaNFE.IiIIiiiiiiIiiI("") + codigoErro + ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI("") + mensagemErroWS);
+            BlocoXPendenciaDesenvolvedor pendencia = criaPendenciaMensagem(InformacaoAgropecuariaNFE.IiIIiiiiiiIiiI("") + codigoErro + ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI("") + mensagemErroWS);
             pendencia.setQuantidadePendencias(0);
             pendencia.setQuantidadeAvisos(0);
             pendencias.add(pendencia);
@@ -172,6 +152,45 @@
         blocoXPendenciaAuxiliar.setPendencias(pendencias);
 
         return blocoXPendenciaAuxiliar;
+    }
+
+    /**
+     * Creates a row that carries only a text in the company-name field.
+     */
+    private BlocoXPendenciaDesenvolvedor criaPendenciaMensagem(String mensagem) {
+        BlocoXPendenciaDesenvolvedor pendencia = new BlocoXPendenciaDesenvolvedor();
+        pendencia.setNomeEmpresarial(mensagem);
+        return pendencia;
+    }
+
+    /**
+     * Creates the row of an establishment from the web service values; the stock text, CNPJ and
+     * revenda are left to the caller.
+     */
+    private BlocoXPendenciaDesenvolvedor criaPendencia(ConsultaPendenciaDesenvolvedorEstabelecimento estabelecimento) {
+        BlocoXPendenciaDesenvolvedor pendencia = new BlocoXPendenciaDesenvolvedor();
+        pendencia.setInscricaoEstadual(estabelecimento.getInscricaoEstadual());
+        pendencia.setNomeEmpresarial(estabelecimento.getNomeEmpresarial());
+        pendencia.setQuantidadePendencias(estabelecimento.getQuantidadePendencias());
+        pendencia.setQuantidadeAvisos(estabelecimento.getQuantidadeAvisos());
+        pendencia.setInicioObrigacao(estabelecimento.getDataInicioObrigacao());
+        return pendencia;
+    }
+
+    /**
+     * Only contracts with a non-empty CNPJ take the web service values and are queued for update;
+     * e.g. two contracts where one has no CNPJ queue just one.
+     */
+    private void aplicaDadosBlocoX(ConsultaPendenciaDesenvolvedorEstabelecimento estabelecimento, List<ContratoVendaClienteFinalPOJO> contratos, List<ContratoVendaClienteFinalPOJO> contratosAtualizar) {
+        // The start date falls back to 2022-12-01 when the web service returns none.
+        LocalDate inicioObrigacao = estabelecimento.getDataInicioObrigacao() != null ? estabelecimento.getDataInicioObrigacao() : DataHoraFactory.of(2022, 12, 1);
+        for (ContratoVendaClienteFinalPOJO contrato : contratos) {
+            if (!Util.stringNullOrEmpty(contrato.getCnpj())) {
+                contrato.setTransmiteEstoque(estabelecimento.isTransmiteEstoque());
+                contrato.setDataInicioBlocoX(inicioObrigacao);
+                contratosAtualizar.add(contrato);
+            }
+        }
     }
 
     /**
